Make a salon row's appearance follow consistently from its status and its template. Today a status other than "0", "1" or "2" is labelled "已结束" but keeps the green text of an active salon, so the text and the color contradict each other. The share and sign buttons also use one and the same background object, although a drawable can only hold the bounds of one view at a time. Any row labelled as ended should use the ended grey, and each button should have a background of its own. Rows with status "0", "1" or "2" must keep their current labels and colors.

The function label takes its text and its color from two separate conditions on activityStatus, and these conditions do not divide the values in the same way. The color condition singles out "2" and gives everything else 0xFF299477. The text condition singles out "0" and "1" and calls everything else "已结束". The two only agree as long as the status is one of the three expected strings. For any other value, the fallback of the text condition means ended while the fallback of the color condition means active.

The backgrounds have a different problem with a similar cause. Each bind builds both a gray and a red drawable, then tests activityTemplate.isEmpty() separately for tv_share and tv_create_sign. Both tests give the same answer, so both buttons receive the same instance and the other drawable is thrown away. A Drawable has one set of bounds and one callback, and a View writes its own size into its background's bounds. If the two buttons differ in width, whichever sets the bounds last determines the shape that both of them draw. Whether they differ depends on item_salon, which I still have to check, but the adapter should not rely on them being equal.

For the label, I want a single when on activityStatus that yields the text and the color together, so that a status cannot get one without the other. Adding another comparison to the color condition would also fix the mismatch, but the two conditions would still have to be kept in step by hand. An enum for the statuses would work too, but it is more structure than three branches used in one place need. A Pair destructured into label and labelColor is enough, and the else branch then decides both halves of the fallback.

For the backgrounds, I want a small private function that takes the template result and returns a newly built Drawable, called once per button. Keeping the two drawables as fields of the adapter would avoid building them on each bind, but it would spread the sharing from two buttons to every row and make the bounds problem worse. Two drawables are built per bind, the same number as today, except that now both are used. The function needs an import for Drawable as its return type, and it keeps the corner radius of 6.ptToPx(context).

Take a row with status "3" and an empty activityTemplate. Under the present lines the label reads "已结束" in 0xFF299477, and both buttons hold the same 0xFFCDCDCD drawable. Under the new lines the label reads "已结束" in 0xFF999999, and each button holds its own 0xFFCDCDCD drawable. A row with status "1" and a non-empty template shows "进行中" in 0xFF299477 both before and after, with buttons colored 0xFF299477. The only difference for that row is that the buttons no longer share an instance.

An empty status string also lands in the else branch, so it turns from green to grey like "3" does. This is the one color change a user can notice, and it is intended. The isGone call keeps its own check for "0", because it also depends on applyUserCode and the current baCode, which have nothing to do with the text or the color. The template result is computed once and also drives setGone for iv_preview, so the preview stays hidden in exactly the same cases. SalonAct creates the adapter with SalonAda() and no arguments, and that keeps working because the constructor is untouched.

A test should bind rows with status "0", "1", "2" and "3" and check the label text together with the text color, since the mismatch only shows when both are compared. It should also bind one row with an empty template and one with a non-empty template, and assert that the backgrounds of tv_share and tv_create_sign are not the same instance.

@@ -5,6 +5,7 @@
  */
 package com.bratezo.module_operate.ui.salon.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratezo.lib_base.base.adapter.BaseAda
@@ -18,17 +19,14 @@
 class SalonAda : BaseAda<SalonBean>(R.layout.item_salon) {
     override fun convert(holder: BaseViewHolder, item: SalonBean) {
 
-        // Both drawables are rebuilt on every bind, with 6pt corners converted through the adapter
-        // context.
-        val gray = DrawableCreator.Builder()
-            .setSolidColor(0xFFCDCDCD.toInt())
-            .setCornersRadius(6.ptToPx(context))
-            .build()
-
-        val red = DrawableCreator.Builder()
-            .setSolidColor(0xFF299477.toInt())
-            .setCornersRadius(6.ptToPx(context))
-            .build()
+        val templateEmpty = item.activityTemplate.isEmpty()
+        // "0" shows the edit label, "1" the in-progress label and any other value the ended label;
+        // the text and its color are chosen together so that they always agree.
+        val (label, labelColor) = when (item.activityStatus) {
+            "0" -> "编辑" to 0xFF299477.toInt()
+            "1" -> "进行中" to 0xFF299477.toInt()
+            else -> "已结束" to 0xFF999999.toInt()
+        }
 
         holder.run {
             setText(R.id.tv_title, item.activityName)
@@ -39,23 +37,23 @@
             setText(R.id.tv_apply_time, item.optTime.split(" ")[0])
             // An empty template selects the 0xFFCDCDCD drawable for both buttons and also hides
             // the preview image.
-            getView<TextView>(R.id.tv_share).background = if (item.activityTemplate.isEmpty()) gray else red
-            getView<TextView>(R.id.tv_create_sign).background = if (item.activityTemplate.isEmpty()) gray else red
-            setGone(R.id.iv_preview, item.activityTemplate.isEmpty())
+            getView<TextView>(R.id.tv_share).background = buttonBackground(templateEmpty)
+            getView<TextView>(R.id.tv_create_sign).background = buttonBackground(templateEmpty)
+            setGone(R.id.iv_preview, templateEmpty)
             getView<TextView>(R.id.tv_function).apply {
                 // Passes true only for status "0" rows whose applyUserCode differs from the
                 // current baCode; a null User.instance yields a null baCode.
                 isGone(item.activityStatus == "0" && item.applyUserCode != User.instance?.baCode)
-                setTextColor(
-                    if (item.activityStatus == "2") 0xFF999999.toInt()
-                    else 0xFF299477.toInt()
-                )
-                // "0" shows the edit label, "1" the in-progress label and any other value the
-                // ended label; only "2" also gets the 0xFF999999 color set above.
-                text = if (item.activityStatus == "0") "编辑"
-                else if (item.activityStatus == "1") "进行中"
-                else "已结束"
+                setTextColor(labelColor)
+                text = label
             }
         }
     }
+
+    // Builds a new drawable on each call, because a drawable holds only one set of bounds and the
+    // two buttons may differ in size.
+    private fun buttonBackground(templateEmpty: Boolean): Drawable = DrawableCreator.Builder()
+        .setSolidColor(if (templateEmpty) 0xFFCDCDCD.toInt() else 0xFF299477.toInt())
+        .setCornersRadius(6.ptToPx(context))
+        .build()
 }
